When a post in a shown list turns out to be canceled, deleted or reported, refreshing the counters can take the wrong post off the list. If the list gains or loses entries while the refresh is being applied, a healthy post may vanish and the dead one may stay. Only the affected post should ever be removed, wherever it sits by then.

For every increment, the present code walks dataList by position, picks up the entry at index, copies values into it, writes to the database through PostDB.updatePostIncrementModel, and only then calls dataList.remove(index) if the post is canceled, deleted or reported. That position is trusted across a database write. The screen code passes this list into the job when it creates it and handles the finishing event on the main thread, so it probably goes on adding and dropping entries while the reply is being applied. Once it does, index no longer has to mean the post that was just checked.

Take a list of posts 3, 5 and 9, with the server reporting 5 as canceled. The walk finds 5 at position 1. If post 3 is dropped from the front during the database write, the list is 5, 9, and remove(1) takes out 9. The step back and the increment then land on position 1 again, past the end, so 5 stays on screen although the delete event names it. With the new lines the removal looks for post 5, finds it at position 0 and leaves 9. In the opposite case, a list of 5 and 9 where 12 arrives at the front during the write, the present code drops 12, then meets 5 a second time, removes it and posts a second delete event. The new code leaves 12 and 9 and posts one event.

I want two things: a walk that does not depend on positions in a moving list, and a removal that goes by post id. So each increment walks a copy of the list, and the removal searches dataList itself at the moment it is needed. I take the copy per increment and not once per reply, so that a post removed for one increment is not met again for a later one, and entries that arrive in between are still considered. Matching on id and not on the object also covers a refresh that has swapped in a new object for the same post.

Locking dataList would help only if the screen code took the same lock. Moving the removal to the main thread would change what subscribers to the delete event find in the list, because today the entry is gone before the event goes out. I keep that order. A very small window remains between finding the entry and removing it, but no database write falls inside it any more.

If the post has already left the list, nothing is removed and the delete event still goes out, since the database side probably needs it. Two entries with the same id are each visited in the copy, and each visit removes one. A test should change the list from within the database step, both at the front and by removal, and check that only the canceled id disappears. It should also check that two neighbouring canceled posts both go, now that the step back is no longer needed.

@@ -128,10 +128,9 @@
         }
         List<PostIncrementModel> list = JSON.parseArray(response.getJSONArray("data").toString(), PostIncrementModel.class);
         for (PostIncrementModel postIncrementModel : list) {
-            // Each increment is checked against every list entry by post id; when an entry is
-            // removed, the list shrinks while this loop runs.
-            for (int index = 0; index < dataList.size(); index++) {
-                RecyclerDataModel rdm = dataList.get(index);
+            // Each increment is checked against every list entry by post id. The walk runs over a
+            // copy, because the caller's list may gain or lose entries while this loop runs.
+            for (RecyclerDataModel rdm : new ArrayList<RecyclerDataModel>(dataList)) {
                 if (rdm instanceof PostsInfoModel) {
                     PostsInfoModel postsInfoModel = (PostsInfoModel) rdm;
                     //按post_id一一对应
@@ -162,16 +161,28 @@
                         PostDB.updatePostIncrementModel(postIncrementModel, isUpdateLike, suffix);
                         //活动被取消,删除,举报
                         if (postsInfoModel.getCanceled() == 1 || postsInfoModel.getDeleted() ==1 ||postsInfoModel.getReported() == 1) {
-                            dataList.remove(index);
+                            removePost(postsInfoModel.getPost_id());
                             //发布删除事件
                             YHApplication.get().getEventBus().post(new UpdateDbEvent(PostEvent.EventType.result_ok, UpdateDbEvent.Action.action_delete, postsInfoModel.getPost_id()));
                             Debuger.printfError(" dataList.remove " + postsInfoModel.getFirstContent());
-                            // Stepping back keeps the element that shifted into this slot from
-                            // being skipped by the index++.
-                            index--;
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with this post id from the caller's list. The position is looked up
+     * here, since one found before the database write may be out of date. Does nothing when the
+     * post has already left the list.
+     */
+    private void removePost(long postId) {
+        for (int index = 0; index < dataList.size(); index++) {
+            RecyclerDataModel rdm = dataList.get(index);
+            if (rdm instanceof PostsInfoModel && ((PostsInfoModel) rdm).getPost_id() == postId) {
+                dataList.remove(index);
+                return;
             }
         }
     }
